The crop image view can slant the picture along either axis, but nothing it reports includes that slant. Listeners receive corners with only the flip and the user's move, scale and rotation, and the available bounds leave out even the flip. An overlay or touch handler therefore works from an outline that differs from the drawn picture. We want listeners to be told the corners of the picture as displayed, and callers to be able to ask for its bounds and whether a view point lies on it. Existing listeners must compile unchanged and receive the same reports.

The class keeps the skew apart from the other transforms. The comment on displayMatrix says that it is resultMatrix combined with polyMatrix, and that it is the matrix the view shows. However, updateCorners maps the drawable's initial corners only through currentImageMatrix and resultMatrix, and it passes resultImageCorners to onCornersChanged. The matrix that decides where pixels land is thus the one matrix whose corners nobody computes.

The other outline on offer is further from the picture. currentImageRect is the union of currentImageCorners, and those corners use the user matrix only, so the flip is missing as well as the skew. While polyMatrix is the identity, the result corners should match what is drawn. As soon as a skew angle is set, they describe a shape that is no longer on the screen.

A simplified skew shows the gap. Suppose the drawable is 1000 by 800, the flip and current matrices are the identity, and polyMatrix sends (x, y) to (x, y + 0.1x). The matrix that applySkew builds is probably less simple, but the argument is the same. Under the present lines the listener gets the four corners (0, 0), (1000, 0), (1000, 800) and (0, 800), although the right edge is drawn from (1000, 100) to (1000, 900). Under the new lines it still gets those four in onCornersChanged, and onDisplayCornersChanged then brings (0, 0), (1000, 100), (1000, 900) and (0, 800).

The simplest-looking fix would be to pass the skewed corners to onCornersChanged. I reject it because the program's CropView already assigns an ImageMatrixCallback to the image view, and it probably relies on corners without the skew. Changing the content of that array would alter its behaviour silently. A second callback method with an empty body leaves that implementation compiling, and it keeps the meaning of the first method intact.

The new arrays, displayImageCorners and displayImageCenter, sit next to displayMatrix and are filled in updateCorners alongside the other two pairs. I want all the mapping done before either callback fires, so that a listener that reads displayImageRect from within onCornersChanged already sees the new state. The order then becomes onCornersChanged, onDisplayCornersChanged, onMatrixChanged. The first and last keep their relative order, and the comment on saveCurrentImageMatrix has to name all three. CropImageView overrides saveCurrentImageMatrix but calls super with the matrix, so that route reaches the new report as well.

For the bounds I follow the pattern of currentImageRect. displayImageRect builds a fresh RectF with RectGeometry.unionInto, this time from displayImageCorners. In the example it gives left 0, top 0, right 1000 and bottom 900. I leave currentImageRect as it is, because cropping code probably depends on it being free of flip and skew.

Bounds are not enough for touch handling, because a slanted picture leaves empty wedges inside its bounding box. In the example, the point (900, 50) lies within the box, yet the top edge at x = 900 is at y = 90, so the point is off the picture. This is why isPointOnDisplayImage exists as a separate question. An inexact answer from the rectangle would be wrong exactly where the skew matters.

I could answer it with an edge-by-edge test on the four mapped corners, but that would depend on the order in which the corner array runs around the shape. Inverting displayMatrix avoids that dependency: the view point is carried back into drawable coordinates and compared with the upright rectangle of initialImageCorners. For (900, 50) the inverse gives (900, -40), which is outside. For (900, 850) it gives (900, 760), which is inside, although the unskewed result corners end at y = 800. The same test covers a perspective skew, since mapPoints performs the division.

Two degenerate cases need a defined answer. If displayMatrix has collapsed and cannot be inverted, invert returns false and the method returns false, because an image without area cannot be hit. If the initial corners are still zero-filled, the rectangle should come out empty, and RectF.contains is false for an empty rectangle. That same contains call includes the left and top edges and excludes the right and bottom ones, which is the usual Android convention. I allocate the Matrix and the point array per call, because a hit test happens per touch rather than per frame.

Timing deserves a plain statement in the comments. The display corners follow each save, whereas the view only changes when applyDisplayMatrix runs, so for a moment they can be ahead of the screen. In the other direction, resetPolyState clears the angles and polyMatrix without saving, so the display matrix and its corners keep the old skew until the next save. I document this rather than make the reset save, since saving there would fire callbacks at a point where callers get none today.

The callback hands over the shared buffer, just as onCornersChanged already does with resultImageCorners. Copying only the new array would make the two methods behave differently, so I keep the convention and tell listeners in the comment to copy the array if they want to keep it. The file's opening comment also has to mention the third set of corners and the plural callbacks.

A test should set a known skew and check that onCornersChanged receives the same values as before, while onDisplayCornersChanged receives the initial corners mapped through the view's imageMatrix. With no skew, the two arrays should agree within floating-point tolerance. It should also pin down the three-step callback order, an implementation that overrides only the two older methods, and the hit test for one point in an empty wedge, one point on the picture and a matrix scaled to zero.

@@ -2,9 +2,10 @@
  * Keeps an image's transform as three matrices: a flip matrix, the user's move/scale/rotate matrix
  * and a skew matrix. The view shows their combined product as its image matrix. Every change goes
  * through saveCurrentImageMatrix, which combines flip and current matrices into resultMatrix, adds
- * the skew into the display matrix, maps the drawable's corners and center, and fires the
- * callback. Angle and scale are read back from matrix values. The drawable's initial corners are
- * read at layout; before that, the initial arrays are zero-filled.
+ * the skew into the display matrix, maps the drawable's corners and center through the current,
+ * result and display matrices, and fires the callbacks. Angle and scale are read back from matrix
+ * values. The drawable's initial corners are read at layout; before that, the initial arrays are
+ * zero-filled.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.crop.widget
 
@@ -91,6 +92,13 @@
      * each save but only shown through applyDisplayMatrix.
      */
     private val displayMatrix = Matrix()
+    /**
+     * The drawable's corners and center under displayMatrix, so with flip, user transform and skew
+     * all applied. They follow each save, and can therefore be ahead of the screen until
+     * applyDisplayMatrix runs.
+     */
+    protected val displayImageCorners = FloatArray(8)
+    protected val displayImageCenter = FloatArray(2)
     var polyAngleX = 0.0f
         protected set
 
@@ -245,6 +253,30 @@
     val currentImageRect: RectF
         get() = RectGeometry.unionInto(RectF(), currentImageCorners)
 
+    /**
+     * The bounds of the image's corners under the display matrix, with flip and skew included. A
+     * rotated or skewed image does not fill them; isPointOnDisplayImage gives the exact answer for
+     * a single point.
+     */
+    val displayImageRect: RectF
+        get() = RectGeometry.unionInto(RectF(), displayImageCorners)
+
+    /**
+     * Whether the view point (x, y) lies on the image as the display matrix places it. The left and
+     * top edges of the drawable count as inside, the right and bottom edges do not.
+     */
+    fun isPointOnDisplayImage(x: Float, y: Float): Boolean {
+        // Going back to drawable coordinates turns the slanted outline into an upright rectangle.
+        val inverse = Matrix()
+        if (!displayMatrix.invert(inverse)) {
+            // The image is collapsed to a line or a point, so nothing can lie on it.
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return RectGeometry.unionInto(RectF(), initialImageCorners).contains(point[0], point[1])
+    }
+
     /** The drawable's intrinsic size, (0, 0) without a drawable. */
     val drawableSize: Size
         get() = Size(drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
@@ -300,6 +332,10 @@
         preImageMatrix.reset()
     }
 
+    /**
+     * Resets only the angles and the skew matrix; the display matrix and the display corners keep
+     * the old skew until the next save.
+     */
     fun resetPolyState() {
         polyAngleY = 0.0f
         polyAngleX = 0.0f
@@ -308,8 +344,8 @@
 
     /**
      * Single path for every change: it copies the matrix in, rebuilds the result and display
-     * matrices, remaps the corners, then reports. onCornersChanged always fires before
-     * onMatrixChanged.
+     * matrices, remaps the corners, then reports. The callbacks always fire in the order
+     * onCornersChanged, onDisplayCornersChanged, onMatrixChanged.
      */
     open fun saveCurrentImageMatrix(matrix: Matrix = currentImageMatrix) {
         currentImageMatrix.set(matrix)
@@ -337,15 +373,19 @@
     }
 
     /**
-     * The currentImage arrays use the user matrix only, while the resultImage arrays add the flip;
-     * only the result corners are sent to the callback.
+     * The currentImage arrays use the user matrix only, the resultImage arrays add the flip, and
+     * the displayImage arrays add the skew as well. The result corners and the display corners are
+     * sent to the callback, once all arrays are up to date.
      */
     protected fun updateCorners() {
         currentImageMatrix.mapPoints(currentImageCorners, initialImageCorners)
         currentImageMatrix.mapPoints(currentImageCenter, initialImageCenter)
         resultMatrix.mapPoints(resultImageCorners, initialImageCorners)
         resultMatrix.mapPoints(resultImageCenter, initialImageCenter)
+        displayMatrix.mapPoints(displayImageCorners, initialImageCorners)
+        displayMatrix.mapPoints(displayImageCenter, initialImageCenter)
         imageMatrixCallback.onCornersChanged(resultImageCorners)
+        imageMatrixCallback.onDisplayCornersChanged(displayImageCorners)
     }
 
     /**
@@ -361,8 +401,17 @@
 
     interface ImageMatrixCallback {
 
+        /**
+         * The corners with flip and user transform applied, but without the skew.
+         */
         fun onCornersChanged(corners: FloatArray)
 
+        /**
+         * The corners as displayed, with the skew applied too. The array is reused by the next
+         * save, so copy it to keep it. Does nothing by default.
+         */
+        fun onDisplayCornersChanged(corners: FloatArray) {}
+
         fun onMatrixChanged()
     }
 }
